On devices with no telephony hardware, such as Wi-Fi-only tablets, the notification menu still offers its phone button, though there is usually no dialer for it to open. Leave that button out there, without leaving a gap, so every shortcut shown is usable. Phones keep the full menu.

The menu is built the same way for every device. getRemoteView inflates layout_menu_notification and binds lnPhone to a PendingIntent around actionDialIntent without asking whether the device can do anything with it. On a tablet with no telephony radio there is usually no activity that handles a dial intent, so a tap on that area probably does nothing at all. The user gets a dead button in a menu whose whole purpose is quick launching.

The fact to test is whether the device has telephony, and PackageManager answers that directly through hasSystemFeature with FEATURE_TELEPHONY. The other obvious route is to resolve the dial intent and see whether anything comes back. That is more exact in principle, but on recent Android versions package visibility filtering can hide a dialer that does exist unless the manifest declares the query, and a phone could then lose its button. The feature check has no such dependency. Its cost is that a Wi-Fi tablet with a calling app that accepts dial intents also loses the shortcut, which I accept. A data-only cellular tablet may still report telephony and keeps the button, as it does today.

When the feature is missing, I set lnPhone to View.GONE rather than INVISIBLE, because an invisible area would still hold its space in the row. It has to be checked that the layout spreads the remaining areas sensibly once one is gone. The click binding is only made when the button stays, since a hidden view needs none. The comment on getRemoteView speaks of five clickable areas, which stops being true everywhere, so it has to mention the hidden case.

On a phone, hasSystemFeature returns true and lnPhone is bound to the dial intent exactly as now. On a Wi-Fi tablet it returns false: today lnPhone is displayed and bound, and afterwards it is hidden and unbound, while lnVocabularies is still bound as before. A test should apply the RemoteViews with the feature switched on and then off, and check the visibility of lnPhone each time. The existing test that looks for NOTIFICATION_ID among the active notifications should be unaffected, because only the content of the menu differs.

@@ -12,9 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.CalendarContract
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -51,12 +53,24 @@
     }
 
     /**
-     * Binds five clickable areas of the menu layout. The chat and translate areas both build equal
-     * intents to MainActivity, so they resolve to the same PendingIntent.
+     * A device without a telephony radio, such as a Wi-Fi tablet, usually has no dialer to open.
+     */
+    private fun hasTelephony(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Binds the clickable areas of the menu layout. The phone area is hidden on devices without
+     * telephony. The chat and translate areas both build equal intents to MainActivity, so they
+     * resolve to the same PendingIntent.
      */
     private fun getRemoteView(context: Context): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.layout_menu_notification).apply {
-            setOnClickPendingIntent(R.id.lnPhone, createPendingIntent(context, actionDialIntent))
+            if (hasTelephony(context)) {
+                setOnClickPendingIntent(R.id.lnPhone, createPendingIntent(context, actionDialIntent))
+            } else {
+                setViewVisibility(R.id.lnPhone, View.GONE)
+            }
             setOnClickPendingIntent(
                 R.id.lnVocabularies,
                 createPendingIntent(context, createIntentClass(context, LanguageExerciseActivity::class.java))
